On the verification screen, the selfie check and the number plate check are written out separately although they do the same work. Each builds its own card, its own hidden photo preview, its own pair of buttons, and its own POST with its own handling of network failures and unreadable replies. A fix to one can easily miss the other, and the two ways of judging a reply already read differently. Each of these shared steps should be written once and used by both checks. What the driver sees, what is sent and every message must stay as they are.

The screen has two checks, and most of the code for the plate is a second copy of the code for the selfie. In build, each check creates a card, gives it a size 16 bold heading in Ui.INK, fills it and adds it to body with a margin argument of 12. Both forms then create an ImageView with CENTER_CROP that starts as GONE, a camera button, and a submit button. Only the texts, the request code, the preview height and the submit action really differ.

The copies have begun to drift in how they read. The selfie side explains in a comment why the submit button needs a local lateinit, while the plate side uses the same trick without a word. The selfie path parses the reply inside a one-line boolean expression, whereas the plate path parses it into an object first and tests the success flag afterwards. The outcomes agree today, but I have to work that out by comparing them.

The sending half matters more than the layout half. Both requests start with driverId, end with photo and put their own fields in between. Both turn an exception from http into a status of 0 with an empty body, and both accept only a status in 200..299 together with a true success flag. That is one rule about when the server has stored a check, and it deserves a single home.

I want small helpers inside this class, not a new type that holds a whole check. An object carrying the photo, the busy flag, the preview and the labels is tempting, but it would touch every field and every callback, and the two checks are not alike enough in the middle: the selfie has a state line and a face comparison, and the plate has a number field. Helpers for the identical pieces leave those differences in plain sight in build, verifySelfie and sendPlate.

The first helper makes the card. It creates it, adds the heading and puts it in body straight away, so the separate step at the end of each section disappears. The card therefore joins body before its rows are added, where today it joins afterwards. Both orders happen within the same run of build, so the finished layout is the same: the selfie card is still created before the plate card, and the margin argument is still 12. I give it the return type ViewGroup, because adding rows is all that build does with a card.

The preview and the buttons have to be two helpers, because of the row order. On the selfie card the state text sits between the preview and the camera button, while on the plate card the buttons follow the preview directly. A single helper for the whole photo block would either move the state text or need a hook just for it. With two, the selfie keeps preview, state, camera, submit, and the plate keeps number, preview, camera, submit.

Preview height is the one layout value that varies, 160 for the selfie and 140 for the plate, so it becomes a parameter. The button heights, 48 for the camera and 52 for the submit button, are equal on both cards and stay fixed inside the helper. The lateinit stays too, now once and with its comment, because the click handler still has to hand the button to verifySelfie or sendPlate so that they can change its label.

The plate number must still be read at the moment of the tap. The text is trimmed and upper-cased inside the lambda that the submit button runs, and not while the form is being built, so it picks up whatever the driver has typed by then. I keep that expression at the call, along with the comment about an entry of only spaces, since it belongs to the plate alone.

For the sending helper I pass the path, the photo and the fields that differ, and let it build the body. It puts driverId first, then the given fields in order, then photo, which is the order both bodies have now. The selfie still sends distance and matched, and the plate still sends plateNumber. The body is built before the background work starts, as it is today, so only the conversion to text and the request itself run there.

The callback receives two things: whether the check was stored, and the reply as a JSONObject. The plate needs the reply, because on a failure it shows the server's message if there is one. The selfie ignores it, since it has its own fixed text. Handing over only the boolean would lose the plate's message, and handing over the raw pair would push the parsing back into both callers. When the body cannot be parsed the object is empty, so the plate's existing default text still applies.

Two replies show that the results hold. Take status 200 with the body {"success":true}. Under the present lines the selfie's ok is true and the plate's condition is true; under the new ones both get true from the same expression. Now take status 409 with {"message":"Already sent"}. Today the selfie gets false because 409 is outside the range, and the plate falls through, restores its button and toasts "Already sent". Afterwards the flag is false for both, and the parsed reply still carries that message to the plate.

The failure cases need the same care. If http throws, the status is 0 and the body is empty; parsing an empty string throws as well, so the reply becomes an empty object and the flag is false. The selfie then stops with "Could not send. Try again." and the plate toasts that same text as its default. A 200 reply with a body that is not JSON ends the same way. The one internal difference is that the selfie's reply is now parsed even when its status is outside the range, and nothing reads the result there.

The order of decisions after a send stays with each caller. The selfie reports a failed send ahead of a failed match, and only a stored match reloads the screen. The plate reloads on success and otherwise clears sending and restores its label. I leave those flags and labels where they are, because the selfie has several ways to stop before anything is sent and the plate has only this one. Nothing outside the class is affected: the helpers are private, and the profile screen only starts this activity through an Intent.

A test should pin down the parts that could slip without anyone noticing. With a faked http, I would check the exact key order and values of both bodies, then feed each path a success, a refusal with a message, a body that is not JSON and a thrown exception, and compare the texts shown. For the layout, checking the child order of both cards and the initial GONE state of the previews is enough, plus a tap on the submit button after typing a number with spaces around it in lower case.

@@ -122,30 +122,21 @@
 
         // 1. Live selfie
         val master = d.optJSONObject("documents")?.optString("selfiePhoto", "") ?: ""
-        val sc = Ui.card(c)
-        sc.addView(Ui.text(c, "1. Live selfie", 16, Ui.INK, true))
+        val sc = checkCard("1. Live selfie")
         // Only APPROVED hides the selfie form; any other status, or none, shows it again.
         if (s.optJSONObject("selfieVerification")?.optString("status") == "APPROVED") {
             sc.addView(Ui.text(c, "Selfie verified.", 14, Ui.GREEN, true), Ui.lp(c, 6))
         } else {
             sc.addView(Ui.text(c, "Take a clear selfie in good light. It is matched with your signup photo.", 14, Ui.GREY), Ui.lp(c, 6))
-            selfieThumb = ImageView(c).apply { scaleType = ImageView.ScaleType.CENTER_CROP; visibility = View.GONE }
-            sc.addView(selfieThumb, Ui.lp(c, 8, Ui.dp(c, 160)))
+            selfieThumb = photoPreview(sc, 160)
             selfieState = Ui.text(c, "", 14, Ui.GREY, true).apply { visibility = View.GONE }
             sc.addView(selfieState, Ui.lp(c, 8))
-            sc.addView(Ui.button(c, "Take selfie", Ui.BRAND, Ui.BRAND) { camera(SELFIE) }, Ui.lp(c, 10, Ui.dp(c, 48)))
-            // lateinit lets the click handler refer to its own button, so verifySelfie can change
-            // that button's label.
-            lateinit var verify: TextView
-            verify = Ui.button(c, "Verify selfie") { verifySelfie(master, verify) }
-            sc.addView(verify, Ui.lp(c, 10, Ui.dp(c, 52)))
-        }
-        body.addView(sc, Ui.lp(c, 12))
+            checkButtons(sc, "Take selfie", SELFIE, "Verify selfie") { verifySelfie(master, it) }
+        }
 
         // 2. Number plate
         val pv = s.optJSONObject("plateVerification") ?: JSONObject()
-        val pc = Ui.card(c)
-        pc.addView(Ui.text(c, "2. Number plate", 16, Ui.INK, true))
+        val pc = checkCard("2. Number plate")
         // Any status other than PENDING or APPROVED, including a missing one, shows the form for
         // sending the plate.
         when (pv.optString("status")) {
@@ -168,17 +159,43 @@
                     setPadding(Ui.dp(c, 16), Ui.dp(c, 14), Ui.dp(c, 16), Ui.dp(c, 14))
                 }
                 pc.addView(number, Ui.lp(c, 10))
-                plateThumb = ImageView(c).apply { scaleType = ImageView.ScaleType.CENTER_CROP; visibility = View.GONE }
-                pc.addView(plateThumb, Ui.lp(c, 8, Ui.dp(c, 140)))
-                pc.addView(Ui.button(c, "Take plate photo", Ui.BRAND, Ui.BRAND) { camera(PLATE) }, Ui.lp(c, 10, Ui.dp(c, 48)))
-                lateinit var send: TextView
+                plateThumb = photoPreview(pc, 140)
                 // The number is trimmed and upper-cased before sendPlate checks it, so an entry of
                 // only spaces counts as empty.
-                send = Ui.button(c, "Send plate for approval") { sendPlate(number.text.toString().trim().uppercase(), send) }
-                pc.addView(send, Ui.lp(c, 10, Ui.dp(c, 52)))
-            }
-        }
-        body.addView(pc, Ui.lp(c, 12))
+                checkButtons(pc, "Take plate photo", PLATE, "Send plate for approval") { sendPlate(number.text.toString().trim().uppercase(), it) }
+            }
+        }
+    }
+
+    /** Adds an empty card with its heading to the end of body; build fills in the rows. */
+    private fun checkCard(heading: String): ViewGroup {
+        val card = Ui.card(this)
+        card.addView(Ui.text(this, heading, 16, Ui.INK, true))
+        body.addView(card, Ui.lp(this, 12))
+        return card
+    }
+
+    /**
+     * Adds the preview of a check's photo to its card. It stays hidden until a photo has been
+     * taken.
+     */
+    private fun photoPreview(card: ViewGroup, heightDp: Int): ImageView {
+        val thumb = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP; visibility = View.GONE }
+        card.addView(thumb, Ui.lp(this, 8, Ui.dp(this, heightDp)))
+        return thumb
+    }
+
+    /**
+     * Adds the two buttons of a check to its card: one opens the camera with the given request
+     * code, the other submits the check. onSubmit gets the submit button, so it can change the
+     * label while it works.
+     */
+    private fun checkButtons(card: ViewGroup, takeLabel: String, code: Int, submitLabel: String, onSubmit: (TextView) -> Unit) {
+        card.addView(Ui.button(this, takeLabel, Ui.BRAND, Ui.BRAND) { camera(code) }, Ui.lp(this, 10, Ui.dp(this, 48)))
+        // lateinit lets the click handler refer to its own button.
+        lateinit var submit: TextView
+        submit = Ui.button(this, submitLabel) { onSubmit(submit) }
+        card.addView(submit, Ui.lp(this, 10, Ui.dp(this, 52)))
     }
 
     private fun verifySelfie(master: String, btn: TextView) {
@@ -210,11 +227,7 @@
                 val matched = dist <= MATCH_MAX
                 // The distance, the verdict and the live photo are posted whether or not the faces
                 // matched.
-                val b = JSONObject().put("driverId", driverId).put("distance", dist).put("matched", matched).put("photo", live)
-                // A network failure becomes status 0, which the check below treats as a failed
-                // send.
-                bg({ try { http("POST", "/api/driver/verify/face-check", b.toString()) } catch (e: Exception) { Pair(0, "") } }) { r ->
-                    val ok = r.first in 200..299 && try { JSONObject(r.second).optBoolean("success") } catch (e: Exception) { false }
+                postCheck("/api/driver/verify/face-check", live, "distance" to dist, "matched" to matched) { ok, _ ->
                     // A failed send is reported ahead of the match verdict; only a stored match
                     // reloads the screen.
                     if (!ok) stop("Could not send. Try again.", Ui.RED)
@@ -233,12 +246,10 @@
         val photo = plate ?: run { toast("Take a photo of the plate first."); return }
         sending = true
         btn.text = I18n.tr("Sending...")
-        val b = JSONObject().put("driverId", driverId).put("plateNumber", number).put("photo", photo)
-        bg({ try { http("POST", "/api/driver/verify/plate", b.toString()) } catch (e: Exception) { Pair(0, "") } }) { r ->
-            val j = try { JSONObject(r.second) } catch (e: Exception) { JSONObject() }
+        postCheck("/api/driver/verify/plate", photo, "plateNumber" to number) { ok, j ->
             // On success the reload shows the plate as pending. On failure the button is reset and
             // the server's message is shown if it gave one.
-            if (r.first in 200..299 && j.optBoolean("success")) { toast("Sent. The admin will check it."); load(false); return@bg }
+            if (ok) { toast("Sent. The admin will check it."); load(false); return@postCheck }
             sending = false; btn.text = I18n.tr("Send plate for approval")
             toast(j.optString("message", "Could not send. Try again."))
         }
@@ -246,6 +257,21 @@
 
     private fun say(text: String, color: Int) {
         selfieState.text = I18n.tr(text); selfieState.setTextColor(color); selfieState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts one check, with its photo and the fields only it has. done gets whether the server
+     * stored the check, and the reply, which is empty if it could not be read as JSON.
+     */
+    private fun postCheck(path: String, photo: String, vararg fields: Pair<String, Any>, done: (Boolean, JSONObject) -> Unit) {
+        val b = JSONObject().put("driverId", driverId)
+        for ((key, value) in fields) b.put(key, value)
+        b.put("photo", photo)
+        // A network failure becomes status 0, which counts as not stored.
+        bg({ try { http("POST", path, b.toString()) } catch (e: Exception) { Pair(0, "") } }) { r ->
+            val j = try { JSONObject(r.second) } catch (e: Exception) { JSONObject() }
+            done(r.first in 200..299 && j.optBoolean("success"), j)
+        }
     }
 
     private fun dataUrl(b: Bitmap): String {
